Treasure chests in the arena can only be opened with a right-click. Players often punch the chest instead, and nothing happens. A left-click is not even cancelled, so in creative mode the click can break an arena chest. Left-clicking an arena chest should open it for the owner like a right-click does. Animations should be able to turn that off, while the chests stay protected from left-clicks either way.

Today `onChestInteract` returns at once unless the action is `Action.RIGHT_CLICK_BLOCK` and a block was clicked. Only after that does it check that the block is a `CHEST` or `ENDER_CHEST` whose centred location is in `arena.getLocations()`. It then cancels the event for everyone and calls `openChest` only for the owning user. A `LEFT_CLICK_BLOCK` never reaches any of this. For the owner, a punch does nothing. For anyone, the event runs its normal course, which in creative probably means the arena chest block is broken mid-opening.

Say the owner right-clicks an unopened arena chest. Its block location plus (0.5, 0, 0.5) is in the arena list, so the event is cancelled and `openChest` runs, exactly as now. Say the same owner left-clicks that chest. Today the early return fires, the event is not cancelled and no reward appears. With the new lines, a left-click passes the action check, goes through the same type and arena-location checks, cancels the event, and opens the chest through the same `openChest` path. `openChest` already ignores chests that are already open and stops once `treasure.getChestsToOpen()` is reached, so a mix of left and right clicks cannot open more than allowed.

I keep the existing shape of the handler and widen the action check, rather than adding a second handler for left-clicks. A second handler would repeat the chest-type and arena-location tests. I also want the cancel to apply to left-clicks from every player, because that is the protection the arena lacks today. The option is a protected boolean on the opener, `leftClickOpens`, defaulting to true. Subclasses such as the chest drop or ender chest animations probably set their state in their constructors, so they can switch it off without any new constructor parameter. When it is off, the left-click is still cancelled on arena chests and the handler returns before `openChest`. Punching then neither opens nor damages the chest. The default changes behaviour for every existing animation, and that is intended: the request is that punching opens chests.

Edge cases. Left-clicks on air still return early because `getClickedBlock()` is null or the action is `LEFT_CLICK_AIR`. Left-clicks on ordinary blocks, including the stair and body blocks of the arena, are not cancelled because the type check fails. Left-clicks on chests outside the arena are not touched, because the location check fails. Non-owners get their left-click cancelled on arena chests but never open anything, the same as with right-clicks today. The handler is unregistered in `finish`, so the new path never sees a nulled `arena`.

A test should pin down four things. An owner's left-click on an unopened arena chest opens it and cancels the event. A non-owner's left-click on it is cancelled without opening. With `leftClickOpens` false, the owner's left-click is cancelled and opens nothing. A left-click on a non-arena chest leaves the event uncancelled.

@@ -63,6 +63,10 @@
     protected float radius;
     protected boolean finished;
 
+    /* whether the owner may also open a chest by left-clicking (punching) it;
+       left-clicks on arena chests are cancelled either way */
+    protected boolean leftClickOpens = true;
+
     private final static String playerPlaceholder = decode("");
 
     public TreasureOpener(ProCosmetics plugin, TreasureArena arena,
@@ -525,8 +529,10 @@
     public void onChestInteract(PlayerInteractEvent event)
     {
         Block block = event.getClickedBlock();
-
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || block == null)
+        Action action = event.getAction();
+        boolean leftClick = action == Action.LEFT_CLICK_BLOCK;
+
+        if ((action != Action.RIGHT_CLICK_BLOCK && !leftClick) || block == null)
         {
             return;
         }
@@ -537,6 +543,11 @@
             if (arena.getLocations().contains(block.getLocation().add(0.5, 0, 0.5)))
             {
                 event.setCancelled(true);
+                if (leftClick && !leftClickOpens)
+                {
+                    return;
+                }
+
                 if (user.getUuid().equals(event.getPlayer().getUniqueId()))
                 {
                     openChest(block);
